A screen can only decide whether it has a toolbar before it is created. Calling setOnActionBar later changes the flag, but the bar stays as it was. Long reading screens need to give that space to the content and bring the bar back on demand.

Please let subclasses and their fragments call setToolbarHidden(boolean) at any time, and ask isToolbarHidden(). Before Lollipop, the toolbar's own shadow must go and return with it. The choice must survive recreation, and the keyboard should close if the toolbar held focus. Screens that never call it must behave as today.

The toolbar's visibility is settled once. In onCreate the code tests mIsOnActionBar: when it is true the action bar gets its home-as-up arrow, and when it is false mToolbar is set to View.GONE. After that, setOnActionBar only assigns the field. A screen that wants the bar out of the way while it is open has nothing to call in this class that does the job.

Using setOnActionBar late is worse than useless. Say a screen starts with mIsOnActionBar true and calls setOnActionBar(false) after creation. The toolbar stays where it is, since the setter never touches mToolbar, but onSupportNavigateUp now reads false and skips the branch that calls finish(). The user sees the same bar with an arrow that no longer takes the usual path. So the flag really means "this screen has an action bar at all", and I want to keep that meaning.

I could make setOnActionBar update the view when it is called late. That would mix two ideas in one flag: a screen that hides its bar for a moment would also lose its up handling, and its flag would read as if it never had a bar. SearchActivity calls setOnActionBar(false) ahead of super.onCreate, which is the use the flag suits, and it should get exactly what it gets now. A separate mIsToolbarHidden keeps the permanent choice and the temporary one apart.

Another route is for each screen to hide the support action bar itself. That leaves two things unhandled. The shadow on older versions is not part of the toolbar, and the hidden state is forgotten when the activity is recreated. Both concern objects the base class holds, so the base class is the right owner.

The shadow needs the most care. From Lollipop the code calls setElevation on the view passed in, and a view that is GONE is not drawn and casts nothing, so that branch needs no work. On older versions the shadow is a drawable set as the container's foreground. If only the toolbar goes away, that drawable stays drawn across the content with nothing above it to cast it. So I have to remember the drawable and the container it was put on, clear the foreground on hiding and set it again on showing.

It is tempting to clear the foreground of mContainer every time, but addWindowContentShadow is public and takes any view and any container. If a subclass passes a strip of tabs that sits below the toolbar, the strip remains on screen when the toolbar goes and its shadow should remain too. I therefore remember the drawable only when the view passed in is mToolbar itself. For any other view the foreground is set directly, just as it is now.

Order matters as well. The toolbar may already be hidden when the shadow is added, either because the state was restored or because a subclass hid it early. In that case the shadow has to be remembered but not drawn. A small helper, applyToolbarShadow, chooses between null and the stored drawable from mIsToolbarHidden, and both addWindowContentShadow and the new setter go through it. It does nothing while no container is stored, which covers Lollipop and later, a shadow cast by another view, and any call made before the shadow exists.

I deliberately keep that helper away from the toolbar's visibility. If adding a shadow also set the toolbar to VISIBLE, a screen that already hides its action bar by its own means could see it come back on older versions. For the same reason onCreate only ever sets GONE and never forces VISIBLE, so a screen that ignores the new option goes through the same visibility outcome as before.

For recreation, onSaveInstanceState writes the flag under its own key and onCreate reads it back. Reading it in onCreate rather than in the restore callback means a subclass that calls isToolbarHidden() right after super.onCreate gets the right answer. The default for a missing key is the current field value, so a bundle without the key does not upset a subclass that hid the toolbar before super.onCreate. When the key is there it wins, because it records what the user last had on screen.

The setter has to be safe at any moment. Before onCreate has found the toolbar, mToolbar is null, so the call just records the choice and onCreate applies it. When mIsOnActionBar is false the choice is recorded too, but the view is left alone; otherwise setToolbarHidden(false) after an earlier true could reveal a bar the screen has said it does not have. A call that repeats the current value returns at once.

Focus is the last edge. If a search field inside the toolbar has focus and the toolbar disappears, the keyboard could be left open for a field nobody can see. When hiding and mToolbar.hasFocus() is true, I close the keyboard first through InputMethodUtils.hideSoftInput with the decor view. If the focus is in the content, the keyboard is left alone, since someone may be typing there.

Two traces make the difference concrete. On a version before Lollipop, with the default shadow in place, setToolbarHidden(true) sets the toolbar to GONE and the container's foreground to null; setToolbarHidden(false) sets VISIBLE and puts the same drawable back. If the activity is recreated while hidden, the bundle holds true, onCreate sets GONE, and the shadow is later stored without being drawn. Under the present lines the same recreation tests only mIsOnActionBar, which is true, so the toolbar is not set to GONE.

Titles should keep working while the bar is hidden, because the toolbar remains the support action bar and only its visibility changes. ReadabilityActivity sets its title through setActionBarTitle, so a title that arrives late should simply be there when the bar returns. The content probably moves up into the freed space, as it sits below the toolbar in the base layout; that layout still has to be checked on a device.

Tests should pin the hide and show round trip on both sides of Lollipop, including the foreground being null and then the same drawable again. They should cover hiding before super.onCreate, recreation while hidden, and a shadow cast by another view surviving the hide. One more should call setToolbarHidden(true) and then false on a screen with setOnActionBar(false) and check that the toolbar stays GONE. I also want a note on setOnActionBar saying when it is read, so that nobody reaches for it to do this job.

@@ -8,6 +8,7 @@
 package com.bravavo.mercury.ui.activities.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,11 @@
 
 public class BaseActivity extends ActionBarActivity implements ThemeAware {
 
+    /**
+     * Key of the saved flag that keeps a hidden toolbar hidden when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "base_activity_toolbar_hidden";
+
     protected boolean mIsOnTheme = true;
     protected boolean mIsOnOrientation = true;
     protected boolean mIsOnResume = true;
@@ -39,6 +45,19 @@
     private Toolbar mToolbar;
     private FrameLayout mContainer;
 
+    /**
+     * True while the toolbar is hidden by setToolbarHidden. Unlike mIsOnActionBar, which says
+     * whether the screen has an action bar at all, this may change while the screen is open.
+     */
+    private boolean mIsToolbarHidden = false;
+
+    /**
+     * The foreground shadow cast by the toolbar and the container that draws it. Both stay null
+     * from Lollipop on, and when the shadow belongs to another view.
+     */
+    private Drawable mToolbarShadow;
+    private FrameLayout mToolbarShadowContainer;
+
     private MercuryApplication mApp;
 
     /**
@@ -59,7 +78,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(getResources().getDimension(R.dimen.toolbar_shadow));
         } else {
-            container.setForeground(getResources().getDrawable(R.drawable.toolbar_shadow));
+            Drawable shadow = getResources().getDrawable(R.drawable.toolbar_shadow);
+
+            if (toolbar == mToolbar) {
+                // Remembered, because this shadow has to go and return with the toolbar.
+                mToolbarShadow = shadow;
+                mToolbarShadowContainer = container;
+                applyToolbarShadow();
+            } else {
+                // Another view casts this shadow and stays when the toolbar is hidden.
+                container.setForeground(shadow);
+            }
         }
     }
 
@@ -73,6 +102,14 @@
 
     public boolean isOnActionBar() {
         return mIsOnActionBar;
+    }
+
+    /**
+     * Tells whether the toolbar is hidden by setToolbarHidden. A screen without an action bar
+     * is reported by isOnActionBar instead.
+     */
+    public boolean isToolbarHidden() {
+        return mIsToolbarHidden;
     }
 
     @Override
@@ -94,7 +131,16 @@
         if (mIsOnActionBar) {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
+        }
+
+        // A saved choice wins over one made before super.onCreate, as it is what the user last
+        // had on the screen.
+        if (savedInstanceState != null) {
+            mIsToolbarHidden = savedInstanceState.getBoolean(
+                    STATE_TOOLBAR_HIDDEN, mIsToolbarHidden);
+        }
+
+        if (!mIsOnActionBar || mIsToolbarHidden) {
             mToolbar.setVisibility(View.GONE);
         }
 
@@ -125,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mIsToolbarHidden);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         if (mIsOnActionBar) {
@@ -173,7 +225,50 @@
         this.mIsOnTheme = value;
     }
 
+    /**
+     * Says whether the screen has an action bar at all. The toolbar is set up from this in
+     * onCreate, so call it before super.onCreate; use setToolbarHidden to hide the toolbar of an
+     * open screen.
+     */
     public void setOnActionBar(boolean value) {
         this.mIsOnActionBar = value;
     }
+
+    /**
+     * Hides the toolbar or brings it back, together with the shadow it casts. May be called at
+     * any time; before super.onCreate the choice is only recorded and onCreate applies it. The
+     * choice is kept when the activity is recreated. On a screen without an action bar the
+     * toolbar stays gone either way.
+     */
+    public void setToolbarHidden(boolean hidden) {
+
+        if (mIsToolbarHidden == hidden) {
+            return;
+        }
+        mIsToolbarHidden = hidden;
+
+        if (mToolbar == null || !mIsOnActionBar) {
+            return;
+        }
+
+        // A focused field inside the toolbar, such as a search box, would otherwise leave the
+        // soft keyboard open with nothing visible to type into.
+        if (hidden && mToolbar.hasFocus()) {
+            InputMethodUtils.hideSoftInput(
+                    this, getWindow().getDecorView());
+        }
+
+        mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyToolbarShadow();
+    }
+
+    /**
+     * Matches the foreground shadow to the toolbar's hidden state. Does nothing until such a
+     * shadow was added for the toolbar; elevation needs no help, as a gone view casts none.
+     */
+    private void applyToolbarShadow() {
+        if (mToolbarShadowContainer != null) {
+            mToolbarShadowContainer.setForeground(mIsToolbarHidden ? null : mToolbarShadow);
+        }
+    }
 }
